When the inflated layout is missing required children, binding the talent role item fails on the first missing view only. If both the list and the role label are gone, for example after a layout id is renamed, the exception names only the list. The developer fixes that, rebuilds and runs, and only then learns about the second one. Binding should report every missing required view in one failure, listed in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labeled block, `missingId`. It assigns `id = ResourceIds.id.recyclerView`, looks that child up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `talentRole`. After the block it resolves the single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block exits at the first null, the second lookup never runs when `recyclerView` is missing. The comment above the block admits as much: if both children are missing, the error names recyclerView and not talentRole.

That is the gap. The exception is a diagnostic for a broken layout, and a diagnostic that hides half of what is broken costs an extra build-and-run cycle. This item has only two required children, so an exception that always names every missing one is cheap. It also fits the file's single job, which is turning a root view into a holder for those two views.

I will restructure `bind` so that it performs both lookups unconditionally. If both views are non-null, it returns the binding with the same `(ConstraintLayout) rootView` cast and the same constructor call as now. The success path therefore behaves as before, and the cast still throws `ClassCastException` for a wrong root type, just as it does today. If either lookup is null, it collects the missing ids into a `List<Integer>` in lookup order, recyclerView first and then talentRole, and throws a `NullPointerException` whose message comes from a small private helper.

The helper resolves each id with `getResources().getResourceName`, which is the call the file already uses, and joins the names with ", ". For exactly one id it prefixes "Missing required view with ID: ", the existing text, so the common case reads exactly as before. For more than one it prefixes "Missing required views with IDs: ". I keep `concat` for the prefix to stay close to the current style. The exception type also stays `NullPointerException`, because anything that catches or matches on it keeps working.

I considered keeping the labeled block and only adding a second pass after the break. That would mean two lookup sequences for the same two ids, and the `id` variable, already a little awkward as a "last looked-up id", would grow into a second role. Doing both lookups up front and then deciding is shorter. The early-exit structure mainly saved one `findChildViewById` call on the failure path, and that path ends in an exception anyway, so the saving is of no value. I also decided against a separate opt-in method that collects all missing views. The plain `bind` is what `inflate` calls, and callers such as `TitleTalentListViewHolder`, which is built from `ItemTitleTalentRoleItemBinding.inflate(...)`, should get the better message without changing anything.

Here is an example. Take a root that has `talentRole` but no `recyclerView`. Today the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.id.recyclerView`. After the change `missingIds` holds only that id, so the message is identical. Now take a root that has neither child. Today the message again names only recyclerView. After the change it is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the talentRole name, in that order. A root with `recyclerView` but no `talentRole` still produces the singular message naming talentRole, as it does now.

There are a few edge cases. The list cannot be empty when the helper runs, because the return happens exactly when both views are non-null, so any other outcome has at least one null. I will state that in a comment instead of guarding against an impossible empty list. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That is unchanged in kind, since both ids are the same constants the current code already resolves. Looking up `talentRole` when `recyclerView` is missing has no side effects, since `findChildViewById` only searches the hierarchy.

Several comments have to change with the code. The class header describes the labeled block and says a missing view "ends the labeled block". The comment on `id` and the comment about checking recyclerView first both become false. The comment after the block saying it is reached only through a break does as well. I will rewrite the header to describe the new behavior and replace the in-method comments with one that explains why both lookups happen before anything is reported. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in as well. No public member changes. `recyclerView`, `talentRole`, `getRoot` and both `inflate` overloads keep their signatures, so the holder still reads `binding.talentRole.text` and `binding.recyclerView.adapter` exactly as before.

A test should pin down four cases with a mocked or inflated root: both present, where the fields are the found views; only recyclerView missing, with the exact singular message; only talentRole missing, with the exact singular message naming talentRole; and both missing, with the plural prefix and the names in recyclerView, talentRole order separated by ", ".

The result is a binding that behaves identically whenever the layout is correct or only one child is absent. The only caller-visible difference is a fuller message when both children are absent, which is exactly the case the old comment called out as naming only recyclerView.

@@ -1,8 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a RecyclerView and a TextView. bind looks up
- * recyclerView, then talentRole. A missing one ends the labeled block and the code below throws a
- * NullPointerException with that view's resource name, while success returns a holder with both
- * and the cast root.
+ * recyclerView and talentRole before deciding anything. Success returns a holder with both and the
+ * cast root; otherwise it throws a NullPointerException naming every missing view, in lookup order.
  */
 package com.wb.wbtvd.databinding;
 
@@ -20,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleTalentRoleItemBinding implements ViewBinding {
   @NonNull
@@ -66,28 +68,46 @@
 
   @NonNull
   public static ItemTitleTalentRoleItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    // Checking recyclerView first means that if both children are missing the error names
-    // recyclerView, not talentRole.
-    missingId: {
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.talentRole;
-      TextView talentRole = ViewBindings.findChildViewById(rootView, id);
-      if (talentRole == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout that has lost
+    // several of them is diagnosed by one exception naming all of them. recyclerView is looked up
+    // first, so it also comes first in the message.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.recyclerView);
+    TextView talentRole = ViewBindings.findChildViewById(rootView, ResourceIds.id.talentRole);
+    if (recyclerView != null && talentRole != null) {
       return new ItemTitleTalentRoleItemBinding((ConstraintLayout) rootView, recyclerView,
           talentRole);
     }
-    // Reached only through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds keeps lookup order; it is never empty here because at least one view is null.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.id.recyclerView);
+    }
+    if (talentRole == null) {
+      missingIds.add(ResourceIds.id.talentRole);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing children. A single id keeps the wording
+   * "Missing required view with ID: name"; several ids are listed comma-separated after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
